The image capture and location settings tests each run their success and failure paths in one method, on shared recorders. The first failed assertion hides everything after it. The location settings recorder also puts both kinds of answer in one list, so a failure delivered as a success with the same contents would go unnoticed. The capture test only ever uses request 7, so it does not show that the failing request is the current one. Each outcome should be checked on its own, with successes and failures told apart, and no existing check should be lost.

I start with the capture test, because it packs three situations into one method. It hands on an image, then fails request 7 twice, then clears the request and checks that nothing more is reported. All three share the same images and failures lists and the same node, so each later step depends on what the earlier ones left behind.

The practical cost shows when something breaks. If the assertion on the first image fails, the method stops there and says nothing about the failure path or about the case without a request. The name of the failing test, which mentions both handing on images and failing the request, does not tell me which half is wrong either.

There is a second weakness in the same method. The images list is compared once, right after the first call, and never again. If a null image or a throwing supplier also caused something to be handed on, the present assertions would not notice, since everything after that point looks only at failures.

The third weakness is the request id. The comment says the current request fails, but the only id ever set is 7, and the expected ids are 7 and 7. Suppose the dispatcher remembered the first request's id and merely checked whether a request was still present. Today that passes: two failures with id 7, then silence once the request is null. The word current is therefore not really pinned down.

The location settings test has the same shape and one flaw of its own. Its anonymous Result adds the success value to outcomes, and its fail method adds a list of code, message and details to the very same outcomes list. The type of the list is Any?, so nothing separates the two kinds of entry.

A concrete input shows why that matters. Take AsyncResult(true, null), which should go to fail with error 3's code and message and null details. If the dispatcher wrongly called success with a list of exactly those three values, outcomes would hold the same element, and the comparison with disabled would pass. That mistake is unlikely, but telling success from fail is the main thing this half of the test is for.

With separate lists the same input gives a clear answer. The correct dispatcher leaves successes empty and puts the triple in failures. The wrong one leaves failures empty and puts the triple in successes, so both the comparison with disabled and the check that successes is empty are violated. I prefer this to tagging entries with a word in one list, because the boolean expectations stay plain booleans.

I considered keeping the methods whole and only adding more assertions at the end of each. That would close the gap around images, but the first failure would still hide the rest, and the clear call in the middle of the location settings test would remain as a sign that two tests live in one body. Splitting along the outcomes removes the need to clear anything.

Splitting means the capture setup is needed three times. Rather than repeat the two lists, the node, the request and the dispatcher in each method, I put them in a small private class that starts with request 7 and builds a kind 5 dispatcher. Every test creates its own instance, so no state carries over. The recording Result becomes a private class for the same reason. I keep both inside the test class, since nothing outside it needs them.

For the failure test I keep the sequence of a null image followed by an IllegalStateException while request 7 is set. Seeing 7 twice is worth preserving, because it shows that one failure does not use up the request. After that I set request 8 on the same node and supply another null image. The expected ids become 7, 7 and 8, whereas a dispatcher that held on to the first id would give 7, 7 and 7 and be caught.

The loop over the failures then also covers the third one, so code 2 and the message "Failed to acquire latest image" are checked for request 8 without extra lines. The cause needs its own assertion: the null image that follows the exception must have no cause, which also rules out the earlier exception being carried into a later failure. I also check that no image was handed on during any of this.

The case without a request becomes its own test. It clears the request and then supplies a null image and a throwing supplier. Today the expectation is that the failure count stays at 2, which only makes sense after the preceding steps. On a fresh recorder it is simply that failures is empty, and I add that images is empty too. Both kinds of missing image remain covered, so nothing is weaker than before.

For location settings, the usable test keeps its calls in their present order and their expected values of true, true, false and false. I add one call with both states usable, which should give true, so the list ends with a fifth value. It is a useful counterpart to the unsuccessful result that carries both states usable: together they show that the answer changes because the result is unsuccessful and not because of the states. I expect true here because either state alone already gives it.

Only test code is involved, and the calls to the dispatcher keep the forms they have now. The one assumption I am adding is that the node's request is read when a failure occurs. The present test already supports that in part, since setting the request to null after the dispatcher exists silences later failures. If the assertion on 8 were to fail, I would treat it as a probable defect in the dispatcher and not as a reason to relax the expectation.

@@ -41,6 +41,31 @@
      */
     private fun logged(tag: String, type: Int) = ShadowLog.getLogsForTag(tag).filter { it.type == type }
 
+    /** A kind-5 dispatcher on a node whose current request is id 7, with all that the node hands on. */
+    private class RecordingCapture {
+        val images = mutableListOf<Any>()
+        val failures = mutableListOf<CaptureFailure>()
+        val node = CaptureNode({ images += it }, { failures += it }).apply { request = CaptureRequest(7) }
+        val dispatcher = CallbackDispatcher(5, node)
+    }
+
+    /**
+     * Records the answers given to a Result. Successes and failures go to separate lists, so one
+     * cannot pass for the other even when they carry the same values.
+     */
+    private class RecordingResult : Result {
+        val successes = mutableListOf<Any?>()
+        val failures = mutableListOf<List<Any?>>()
+
+        override fun success(value: Any?) {
+            successes.add(value)
+        }
+
+        override fun fail(code: String, message: String?, details: Any?) {
+            failures.add(listOf(code, message, details))
+        }
+    }
+
     /**
      * The first execute applies the flash and then runs the pending listener once, clearing it;
      * the second execute still applies the flash but finds no listener and logs one warning.
@@ -93,38 +118,55 @@
     }
 
     /**
-     * Kind 5 passes non-null images on; a null image or an IllegalStateException from the supplier
-     * fails the current request (id 7) with code 2 and "Failed to acquire latest image", the
-     * thrown exception becoming the cause and the null case having none.
-     */
-    @Test
-    fun captureKindHandsOnImagesAndFailsTheCurrentRequest() {
-        val images = mutableListOf<Any>()
-        val failures = mutableListOf<CaptureFailure>()
-        val node = CaptureNode({ images += it }, { failures += it })
-        node.request = CaptureRequest(7)
-        val dispatcher = CallbackDispatcher(5, node)
-
-        dispatcher.onImageAvailable { "image" }
-        assertEquals(listOf("image"), images)
+     * Kind 5 passes a non-null image on and reports no failure for it.
+     */
+    @Test
+    fun captureKindHandsOnTheImage() {
+        val recorder = RecordingCapture()
+        recorder.dispatcher.onImageAvailable { "image" }
+        assertEquals(listOf("image"), recorder.images)
+        assertTrue(recorder.failures.isEmpty())
+    }
+
+    /**
+     * A null image or an IllegalStateException from the supplier fails the request that is current
+     * at that moment with code 2 and "Failed to acquire latest image", the thrown exception
+     * becoming the cause and the null case having none.
+     */
+    @Test
+    fun captureKindFailsTheCurrentRequestWhenNoImageArrives() {
+        val recorder = RecordingCapture()
+        val failures = recorder.failures
+        val dispatcher = recorder.dispatcher
 
         dispatcher.onImageAvailable { null }
         val limit = IllegalStateException("maxImages reached")
         dispatcher.onImageAvailable { throw limit }
-        assertEquals(listOf(7, 7), failures.map { it.requestId })
+        // Once another request is current, that one fails instead of the first.
+        recorder.node.request = CaptureRequest(8)
+        dispatcher.onImageAvailable { null }
+        assertEquals(listOf(7, 7, 8), failures.map { it.requestId })
         failures.forEach {
             assertEquals(2, it.error.code)
             assertEquals("Failed to acquire latest image", it.error.message)
         }
         assertNull(failures[0].error.cause)
         assertSame(limit, failures[1].error.cause)
-
-        // Without a current request, a missing or failing image is dropped, so the failure count
-        // stays at 2.
-        node.request = null
-        dispatcher.onImageAvailable { null }
-        dispatcher.onImageAvailable { throw limit }
-        assertEquals(2, failures.size)
+        assertNull(failures[2].error.cause)
+        assertTrue(recorder.images.isEmpty())
+    }
+
+    /**
+     * Without a current request, a missing or failing image is dropped.
+     */
+    @Test
+    fun captureKindDropsAMissingImageWithoutARequest() {
+        val recorder = RecordingCapture()
+        recorder.node.request = null
+        recorder.dispatcher.onImageAvailable { null }
+        recorder.dispatcher.onImageAvailable { throw IllegalStateException("maxImages reached") }
+        assertTrue(recorder.failures.isEmpty())
+        assertTrue(recorder.images.isEmpty())
     }
 
     /**
@@ -144,18 +186,13 @@
         assertEquals(1, logged("KeyEventChannel", Log.ERROR).size)
     }
 
+    /**
+     * A successful result with a response goes to success, saying whether any location state is
+     * usable.
+     */
     @Test
     fun locationSettingsResultTellsWhetherLocationIsUsable() {
-        val outcomes = mutableListOf<Any?>()
-        val result = object : Result {
-            override fun success(value: Any?) {
-                outcomes.add(value)
-            }
-
-            override fun fail(code: String, message: String?, details: Any?) {
-                outcomes.add(listOf(code, message, details))
-            }
-        }
+        val result = RecordingResult()
         val dispatcher = CallbackDispatcher(0, ResultHolder(result))
         // Builds a successful AsyncResult whose response carries the given location states, or
         // none.
@@ -167,15 +204,25 @@
         dispatcher.onResult(settings(LocationStates(primaryUsable = false, secondaryUsable = true)))
         dispatcher.onResult(settings(LocationStates(primaryUsable = false, secondaryUsable = false)))
         dispatcher.onResult(settings(null))
-        assertEquals(listOf(true, true, false, false), outcomes)
-
-        outcomes.clear()
-        // A null response, or an unsuccessful result even with both states usable, goes to fail
-        // with error 3's code and message and null details instead of success.
+        // Both usable gives true as well.
+        dispatcher.onResult(settings(LocationStates(primaryUsable = true, secondaryUsable = true)))
+        assertEquals(listOf(true, true, false, false, true), result.successes)
+        assertTrue(result.failures.isEmpty())
+    }
+
+    /**
+     * A null response, or an unsuccessful result even with both states usable, goes to fail with
+     * error 3's code and message and null details instead of success.
+     */
+    @Test
+    fun locationSettingsResultFailsWhenLocationIsDisabled() {
+        val result = RecordingResult()
+        val dispatcher = CallbackDispatcher(0, ResultHolder(result))
         dispatcher.onResult(AsyncResult(true, null))
         dispatcher.onResult(AsyncResult(false, Response(SettingsResult(LocationStates(true, true)))))
         val disabled = listOf(PigeonReplies.errorCode(3), PigeonReplies.errorMessage(3), null)
-        assertEquals(listOf(disabled, disabled), outcomes)
+        assertEquals(listOf(disabled, disabled), result.failures)
+        assertTrue(result.successes.isEmpty())
         assertTrue(disabled[1]!!.contains("Location services are disabled"))
     }
 }
